The browser tests leave two gaps. The video hand-over is checked for only one link, an upper-case extension followed by a query. The rule the test states, that the type comes from the extension regardless of case and ignores the query, is never checked for a plain lower-case link without a query. The redirect test only checks which URL was loaded last. A browser that loaded the newer address and also handed the link to another app, or closed itself, would still pass. Both cases should be pinned down so that the browser's three possible outcomes are actually kept apart.

Today videoLinkGoesToAVideoIntent does all its work inline. It builds the created-only controller through browser(), fires performSuccessfulPageLoadClientCallbacks on the WebView, runs the lifecycle to visible, idles the main looper and reads the next started activity. Then it checks the action, the data string and the type. The only input is "http://example.com/clips/Harbour.MP4?t=1", and the expected type is "video/mp4". The comment claims two properties at once: the extension is matched regardless of case, and the query is ignored. One input cannot tell them apart from the simplest case. A browser that only recognised ".MP4" followed by a query would pass, and so would one that stumbled on a bare lower-case ".mp4" at the end of the path.

I want to test more than one video link without copying those eight lines. So I pull the steps into a private helper, videoIntentFor(link). It performs the same sequence in the same order and asserts ACTION_VIEW. It asserts that the data string equals the link it was given, and it returns the intent so each test can check the type. The existing test then calls it with the same URL and checks "video/mp4", so the old check is kept exactly. A new test, plainVideoLinkGoesToAVideoIntent, calls it with "http://example.com/clips/Harbour.mp4" and expects "video/mp4" as well. For the first input the helper checks the data string "http://example.com/clips/Harbour.MP4?t=1" and the type "video/mp4", the same values as now. For the second it checks the data string "http://example.com/clips/Harbour.mp4" and the same type.

I considered reusing assertHandedOver for the video case. That helper also asserts isFinishing, and the current video test never asserts that the browser finishes. Adding that check would be a new claim about the browser, not a sharper version of an existing one. So the video helper keeps its own assertions and leaves finishing alone.

The redirect test opens "http://example.com/older" and asserts that getLastLoadedUrl is "http://example.com/newer", and nothing else. getLastLoadedUrl only reports the last loadUrl call. It says nothing about whether an ACTION_VIEW intent was also started or whether finish() was called. The browser's outcomes are meant to be exclusive: hand the link over and finish, or load a URL. A redirect that did both would slip through. I keep the activity in a local variable and read the WebView from it as before. Then I idle the main looper, for the same reason the video test does: an intent the browser posts rather than starts at once must already show up. After that I assert that getNextStartedActivity returns null and isFinishing is false. For the older link, today's test passes as long as the last URL is the newer one. The new version also fails if any activity was started or the screen is closing.

Those assertions need assertNull and assertFalse, so the static imports from org.junit.Assert grow by two. Everything else the new code calls is already used in the file: shadowOf on the activity, on the WebView and on the main looper, ActivityController, and Intent.

One comment becomes false. browser() explains that only create() runs so that a caller can act on the WebView before start and resume, "as videoLinkGoesToAVideoIntent does". After the move that caller is videoIntentFor, so the comment names the helper instead. The comments that explain the page-load callbacks and the looper idle move into the helper with the code they describe. The comment on the type rule stays with the original test, because that test still shows both the case and the query behaviour.

One edge case to watch: getNextStartedActivity removes the intent it returns. In the redirect test nothing reads it before the null check, so a stray intent cannot be consumed early. In the video helper it is read exactly once, as it is now. Calling the helper twice in one test is not covered by Robolectric resetting activity state between tests, but each test here calls it only once. No behaviour of the browser itself is touched. Only the tests get stricter, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.garvevel.dalmare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 		// stops here if the link is routed any other way.
 		assertEquals(2, app.handleClick("external_link", link));
 		// Only create() runs here, so a caller can act on the WebView before start and resume, as
-		// videoLinkGoesToAVideoIntent does.
+		// videoIntentFor does.
 		return Robolectric.buildActivity(MxWebBrowser.class, new Intent(app, MxWebBrowser.class)).create();
 	}
 
@@ -69,10 +71,15 @@
 
 	@Test
 	public void redirectedLinkLoadsItsTarget() {
-		WebView page = open("http://example.com/older").findViewById(R.id.web_engine);
+		MxWebBrowser browser = open("http://example.com/older");
+		WebView page = browser.findViewById(R.id.web_engine);
 		// getLastLoadedUrl is the URL last passed to loadUrl, so the browser must have swapped the
 		// older address for the newer one before loading.
 		assertEquals("http://example.com/newer", shadowOf(page).getLastLoadedUrl());
+		// A link the browser loads itself is not also handed over, and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
@@ -81,9 +88,9 @@
 		assertHandedOver(open("mailto:info@example.com"), "mailto:info@example.com");
 	}
 
-	@Test
-	public void videoLinkGoesToAVideoIntent() {
-		ActivityController<MxWebBrowser> controller = browser("http://example.com/clips/Harbour.MP4?t=1");
+	/** The ACTION_VIEW intent a video link ends in once its page has loaded; the type is left to the caller */
+	private Intent videoIntentFor(String link) {
+		ActivityController<MxWebBrowser> controller = browser(link);
 		// Fires the WebView client's callbacks for a successful page load while the activity is
 		// only created, before start and resume.
 		shadowOf((WebView) controller.get().findViewById(R.id.web_engine)).performSuccessfulPageLoadClientCallbacks();
@@ -93,10 +100,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent video = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals("http://example.com/clips/Harbour.MP4?t=1", video.getDataString());
+		assertEquals(link, video.getDataString());
+		return video;
+	}
+
+	@Test
+	public void videoLinkGoesToAVideoIntent() {
 		// The test expects the type to come from the file extension regardless of case, with the
 		// query ignored: Harbour.MP4?t=1 gives video/mp4.
-		assertEquals("video/mp4", video.getType());
+		assertEquals("video/mp4", videoIntentFor("http://example.com/clips/Harbour.MP4?t=1").getType());
+	}
+
+	@Test
+	public void plainVideoLinkGoesToAVideoIntent() {
+		// A lower-case extension with no query gives the same type.
+		assertEquals("video/mp4", videoIntentFor("http://example.com/clips/Harbour.mp4").getType());
 	}
 
 	@Test
